The tip above the student tabs counts down to the automatic submission of the evaluation, but it looks the same with hours left as with seconds left. A teacher can easily miss that time is about to run out and that unevaluated students will get default scores. During the last five minutes, the remaining time in the tip should stand out in bold red. The wording should stay as it is.

On every tick, `onTick` formats `millisUntilFinished` with `dateFormatHHMMSS`, puts the result into one sentence and assigns that plain string to `tipContentTv`. Nothing in the method looks at how much time is left, so the only sign of urgency is the digits themselves, in the middle of a fairly long line. That matters because the end of the countdown has consequences: the sentence says that results are submitted automatically and that students still waiting get a default score, and the comment in `onFinish` says that the tip is hidden and editing is switched off.

The tick handler is the right place for the decision, because it already receives the remaining milliseconds and rebuilds the text each time. I compare `millisUntilFinished` with a new private constant, `URGENT_TIME_MS`, and apply colour and bold spans to the time alone when the value is at or below it. Calling `setTextColor` on the whole view would be shorter, but it would colour the explanation as well, and the view would keep that colour if a longer countdown were displayed later. With spans, each tick assigns either a plain string or a freshly styled one, so no styling has to be undone. A toast at the five-minute mark would disappear after a moment, while the tip stays on screen.

To find the range to style, I split the sentence into a prefix and a suffix around the time. The range starts at the length of the prefix and ends at the length of the content minus the length of the suffix. This avoids searching for the formatted time inside the sentence and does not depend on how many characters the formatter returns. The joined text is the same sentence as before.

Take a tick with 90000 ms left. Today it shows the plain sentence. With the new lines, 90000 is below 300000, so the time is styled from index 6, the length of the prefix; if the formatter returns 00:01:30, the range ends at 14. A tick with 3600000 ms left takes the other branch and shows the same plain string as now. The comparison includes the limit, so exactly 300000 ms is already highlighted, and a countdown that begins with less than five minutes is highlighted from its first tick.

A test should pin down that the text has no spans at 300001 ms, that it has both spans at 300000 ms covering only the time, and that its characters are the same sentence in both cases. The background of the tip layout still has to be checked against red for contrast; the bold style is there partly so that the emphasis does not rest on colour alone. `EvaluateStuListFragment` casts its activity to this class, and `TeachDetailActivity` starts it through an `Intent`; neither needs to change, because the new constant and the helper are both private.

@@ -8,7 +8,13 @@
  */
 package com.ek.teachactivity.teach.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -107,10 +113,26 @@
     inner class MyCountDownTimer(maxTime: Long) : CountDownTimer(maxTime, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The text is rebuilt on each tick from the remaining milliseconds, formatted with
-            // dateFormatHHMMSS.
+            // dateFormatHHMMSS. Within the last URGENT_TIME_MS the remaining time is highlighted.
             val countdown = millisUntilFinished.dateFormatHHMMSS()
-            val content = "评价结果将于${countdown}后自动提交，待评价的学生将获取默认分数"
-            mTopBinding.tipContentTv.text = content
+            val prefix = "评价结果将于"
+            val suffix = "后自动提交，待评价的学生将获取默认分数"
+            val content = "$prefix$countdown$suffix"
+            mTopBinding.tipContentTv.text = if (millisUntilFinished <= URGENT_TIME_MS) {
+                highlight(content, prefix.length, content.length - suffix.length)
+            } else {
+                content
+            }
+        }
+
+        /**
+         * Returns content with the characters from start (inclusive) to end (exclusive) in bold red.
+         */
+        private fun highlight(content: String, start: Int, end: Int): CharSequence {
+            return SpannableString(content).apply {
+                setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onFinish() {
@@ -128,5 +150,10 @@
     companion object {
         const val KEY_TASK_ID = "taskId"
         const val KEY_MENU = "menu"
+
+        /**
+         * The remaining time, in milliseconds, from which the tip highlights the countdown.
+         */
+        private const val URGENT_TIME_MS = 5 * 60 * 1000L
     }
 }
